Let a screen keep the money-package ad back for a while without losing it. Today a settled trigger shows the ad one second later whatever is on screen, so it can land on top of an open dialog. The only way to stop it is to move the timestamp forward, which discards the show for good and tells the listener about user activity that never happened. Several screens may need this at once, so overlapping requests must not end each other early. Once the last one ends, an ad that came due should get its chance after the usual quiet second, unless newer activity has made it stale. Screens that never ask for this should see no difference.

The manager decides when an ad may appear by one rule. trigger stores the current time in lastTriggerTime and emits it, the value comes back a second later on the main thread, and it shows the listener only if nothing newer has moved lastTriggerTime. That rule knows about quiet time and nothing else. Past the stale check, the only remaining question is whether listener is null, and if it is not, show is called at once.

The gap is that a quiet second is not always a good moment. A dialog that opens right after a trigger produces exactly the silence the manager waits for, so the ad appears over it. The manager is a singleton, and the fight, template, discover and forum fragments all call trigger and updateTimestamp on it, so a screen cannot solve this privately without knowing what the others have started.

A caller that wants to prevent the show has only updateTimestamp. It does drop the pending trigger, but it also calls onTimeUpdated on the listener, and the show is gone afterwards. It is also a one-off: a trigger that arrives a moment later, while the dialog is still open, settles and shows as usual. What is missing is a state that lasts for a period, not a single nudge to the clock.

I add that state as a pair, hold and release. While a hold is active the subscriber still receives values and still throws away stale ones, but for a current one it sets showHeld and returns instead of calling the listener. I put this check after the stale check on purpose, so that only a trigger that is still the latest is remembered. A burst during a hold therefore leaves one owed show, not several.

Take a trigger at 10000 ms and a dialog that opens at 10400. With the present lines the value returns at about 11000, equals lastTriggerTime, and the ad shows over the dialog. With a hold at 10400, holdCount is 1 at 11000, so showHeld becomes true and nothing appears. If the dialog closes at 15000, release brings the count to 0, finds the owed show and calls trigger, so lastTriggerTime becomes 15000 and the ad shows at about 16000.

I considered showing the ad directly from release. That would be shorter, but it would put an ad under the user's finger at the very instant a dialog closes, which goes against what the one-second wait is for. Going through trigger gives the owed show the same treatment as any other: if the user starts doing something at 15300 and updateTimestamp runs, the new value is stale when it returns. It also means there is still only one place that calls show.

An owed show must not outlive the activity that makes it stale. updateTimestamp therefore clears showHeld. In the same example, an update at 13000 sets it to false, and the release at 15000 only lowers the count. I could compare a stored time with lastTriggerTime instead, but Math.max leaves that field unchanged if the device clock has been set back, so an explicit flag is the more dependable record that something happened since.

trigger clears the flag too, for a different reason. Suppose a show is owed from 11000, another trigger arrives at 14500, and the hold ends at 15000. The 14500 value is still on its way and will return at about 15500 with no hold in force, so it shows by itself. Without the clearing, release would trigger again at 15000, make the 14500 value stale and push the ad to 16000 for no benefit.

I use a count rather than a boolean because the manager is shared. If one screen holds and a second one holds before the first lets go, a boolean would be reset by the first release and the ad could land on the second screen. With a count, the first release takes it from 2 to 1 and nothing happens. A release with no matching hold is ignored, because a count of -1 would silently cancel the next real hold.

Some limits stay as they are. If no listener is set when the show finally comes round, it is dropped, as the existing comment says. If the clock goes backwards during a hold, the time that release emits is below lastTriggerTime and that show is lost, which is equally true of any trigger today. An update in the same millisecond as a trigger still fails to drop it, held or not.

The hold covers display only. requestAd still goes out on the io scheduler whatever the count is, and I say so in a comment there, since someone might expect a hold to stop the network call too. The new fields are plain ones, used by the subscriber on the main thread, so the documentation asks for hold and release to be called there. The fragments probably call the existing methods from that thread already, but that is worth checking before wiring in a dialog.

With no hold ever taken, holdCount stays 0, showHeld is never set, and trigger and updateTimestamp behave as before. A test should pin that down first, then the held case: no show during a hold, one show a second after the last release, none if updateTimestamp came in between. It should also cover two overlapping holds, a stray release followed by a real hold, and a trigger still in flight at release. Controlling the computation and main-thread schedulers would probably be needed to keep it from sleeping.

@@ -3,7 +3,9 @@
  * trigger pushes the current time into a subject. Each value comes back one second later on the
  * main thread and shows the listener only if it still equals lastTriggerTime, so only the last
  * trigger of a burst shows. updateTimestamp moves lastTriggerTime forward without emitting, so a
- * trigger still pending is dropped unless it falls in the same millisecond. requestAd calls the
+ * trigger still pending is dropped unless it falls in the same millisecond. hold keeps a show that
+ * comes due back until every hold is released; the show then has to settle for one second again.
+ * A trigger during the hold replaces it, and updateTimestamp drops it. requestAd calls the
  * API and reports completion through the $4 and $5 actions.
  */
 package com.torbelor.model.ad;
@@ -37,6 +39,15 @@
      * if the clock does.
      */
     private long lastTriggerTime;
+    /**
+     * Number of hold calls not yet ended by release. No ad shows while it is above zero.
+     */
+    private int holdCount;
+    /**
+     * True if a show came due during a hold and neither trigger nor updateTimestamp has been
+     * called since, so release still owes it.
+     */
+    private boolean showHeld;
 
     @Inject
     public MoneyPackageManager() {
@@ -60,6 +71,11 @@
                            // 有更新的触发请求，丢弃
                            return;
                        }
+                       if (holdCount > 0) {
+                           // Still the latest trigger, but display is held: release picks it up.
+                           showHeld = true;
+                           return;
+                       }
                        // With no listener, a due show is dropped, not kept for later.
                        if (listener != null) {
                            listener.show();
@@ -74,18 +90,54 @@
                });
     }
 
+    /**
+     * Moves lastTriggerTime forward so that a pending trigger is dropped, together with a show
+     * that came due during a hold.
+     */
     public void updateTimestamp() {
+        showHeld = false;
         lastTriggerTime = Math.max(lastTriggerTime, System.currentTimeMillis());
         if (listener != null) {
             listener.onTimeUpdated();
         }
     }
 
+    /**
+     * Asks for the ad to show in one second, unless something newer happens before that. During
+     * a hold the show waits for release.
+     */
     public void trigger() {
+        // This trigger replaces an owed show, so release must not start another one for it.
+        showHeld = false;
         long timestamp = System.currentTimeMillis();
         // Stored before emitting, so the delayed check compares against this value or a later one.
         lastTriggerTime = Math.max(lastTriggerTime, timestamp);
         triggerSubject.onNext(timestamp);
+    }
+
+    /**
+     * Keeps the ad back while something on screen should not be covered, such as a dialog.
+     * Triggers still settle during a hold, but a show that comes due waits for release.
+     * Holds add up, so each call needs its own release. Call this on the main thread.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a show is owed, it is triggered again, so it
+     * appears after one more quiet second and not at the moment of release.
+     * A call without a matching hold does nothing. Call this on the main thread.
+     */
+    public void release() {
+        if (holdCount == 0) {
+            // A negative count would cancel out the next hold.
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && showHeld) {
+            trigger();
+        }
     }
 
     /**
@@ -97,6 +149,7 @@
         onSuccess.manager = this;
         MoneyPackageManager$5 onError = new MoneyPackageManager$5();
         onError.manager = this;
+        // hold only keeps back shows that come from trigger; this request goes out regardless.
         // The request runs on the io scheduler, and both actions run on the main thread.
         apiService.getService(IMoneyPackageApi.class)
             .getMoneyPackageAd()
